Several checks in the app tests misjudge results that come late, never come or come too often. Waiting ends without a look after the last pause, and then fails with no word on what was missing. The disabled wallpaper pass looks once, and never at the system wallpaper, so a late or partial change slips by. A missing rating dialog ends in a null pointer crash. The ad test only sees the total after three resumes, so an ad on the wrong one passes. These cases should be judged correctly and fail with a clear account, with no existing check weakened.

The common fault in these tests is that they judge a result at one moment and assume it is the right moment. Where the result is late, absent or surplus, the test either fails for the wrong reason, fails without saying why, or passes although something is wrong. I want each of these cases handled where it arises, without touching what the app is expected to do.

I start with waitFor, since it carries the asynchronous checks. It runs 200 rounds, and in each it drains the main looper, evaluates the condition and sleeps for 10 milliseconds. After the 200th sleep it goes straight to fail(). So the last look happens before the last sleep, and a result that arrives during that sleep is reported as never having arrived. The window is narrow, but the pause is pointless if nobody looks afterwards.

The second trouble with waitFor is its silence. The bare fail() gives no message, and the condition is a plain Boolean, so the helper has nothing to say even if it wanted to. In the auto changer test the condition joins two things, the alarm interval and the checked switch. When that times out, nobody can tell whether the alarm was missing, had another interval, or the switch was simply off.

I could add a message string and keep the Boolean, but a fixed text still hides the actual state. It is better for waitFor to take an expected value and a function that reads the actual one. It returns as soon as they are equal, and after the last round it drains the looper once more and hands both to assertEquals. That one call covers the late arrival and the report together, because JUnit prints the expected and the actual value itself.

For the auto changer the expected value becomes a list of AlarmManager.INTERVAL_DAY and true, and the actual one is the interval of the next alarm and the state of the switch. Suppose the switch is checked but no alarm is ever scheduled. Today that ends after about two seconds of sleeps in an empty failure. With the lists it ends in a comparison of [86400000, true] with [null, true], which points straight at the alarm. Equality of the lists means the same as the present conjunction, so the check is neither looser nor stricter. The check of the dropdown text that follows stays where it is.

The alarm and boot test does not use waitFor at all. It sends both broadcasts, drains the looper once, sleeps for a fixed second and then looks once. That serves two opposite purposes, and serves both poorly. In the enabled pass a second may be too short on a loaded machine, and it is always spent in full even when the work is done at once. Here waitFor is the natural fit: it returns early in the usual case and allows about twice as much sleeping in the slow one.

The disabled pass is the more interesting one, because it has to show that nothing happens. The looper is drained before the sleep and not after it. If background work were wrongly started and posted its final step to the main thread during that second, the step would still be queued when the assertion runs. The look would find two nulls and the pass would succeed. The queued step would then run in the enabled pass, where a wallpaper and an alarm are expected anyway, so the mistake would vanish.

Waiting cannot prove an absence, so waitFor is the wrong tool for this pass: it would return on the first round, since nothing is there yet. I need the counterpart, a check that the value stays as expected over a whole period. I make it 100 rounds of 10 milliseconds, which keeps about the second of observation the test has today, draining the looper before every look and once more after the last sleep. I put the round number in the message, so a failure also tells roughly when the change came.

There is also a gap in what the loop looks at. It reads the lock-screen bitmap and the next alarm, but the system wallpaper is read only after the loop, by which time the enabled pass has run. If the disabled pass set the system wallpaper alone, the present list would be [false, false] and match. With the system bitmap in the middle the same fault gives [false, true, false] against [false, false, false], and the test fails. In the enabled pass all three must be present, and the pixel check after the loop already relies on the system wallpaper through its non-null assertion. That check then reads a bitmap whose presence has just been awaited.

Both passes need the same reading, so I define it once before the loop and pass it to either helper. I keep it as presence flags and not the bitmaps themselves: presence is what the loop asserts today, and a list of booleans reads well in a failure message. The order is lock screen, system, alarm.

The rating dialog is a simpler instance of a result that never comes. The test takes the latest dialog after the fourth launch and immediately reads isShowing. If no dialog was shown, the value is null and the test dies with a NullPointerException instead of a failed check. An explicit assertNotNull before it turns that into a plain statement of what is missing. I also give the isShowing check a message, so that absent and already dismissed can be told apart. I do not add polling here, because the test already expects the dialog directly after the launch and I do not want to soften that.

The ad test has the reverse problem, a result that can come at the wrong time. It resumes three times and asserts that shown is 1. A helper that asks for an ad on the first resume and then stays silent gives a total of 1 as well, and passes. So does one that asks on the third and then on every resume after it, as the test stops there. The name promises every third resume, and neither the position nor the repetition is pinned down.

Recording the counter after each of seven resumes settles both. The expected sequence is 0, 0, 1, 1, 1, 2, 2. An ad on the first resume gives a sequence beginning with 1, and an ad on every resume from the third on gives 0, 0, 1, 2, 3, 4, 5, so both now fail. Seven is the smallest number that shows the second ad and a quiet resume after it. I assume that the real helper keeps counting after its first ad, which the existing remark about remainders strongly suggests; it should be confirmed by a run.

What remains to be checked is mostly timing. The enabled pass may now finish sooner than a second, so any work that continues after the wallpapers and the alarm are in place is probably harmless but deserves a look when the suite runs. The disabled pass costs about what it costs today. For the helpers themselves it is worth breaking an expectation by hand once, to see that the messages really name the missing part.

@@ -54,16 +54,33 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     /**
-     * Polls up to 200 times, about two seconds of sleeps, draining the main looper each round, and
-     * fails if the condition never holds.
+     * Polls up to 200 times, about two seconds of sleeps, draining the main looper each round, until
+     * the actual value equals the expected one. It looks once more after the last sleep, and if the
+     * values still differ it fails with both of them.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, expected: Any?, actual: () -> Any?) {
         repeat(200) {
             idleMainLooper()
-            if (condition()) return
+            if (actual() == expected) return
             Thread.sleep(10)
         }
-        fail()
+        idleMainLooper()
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: polls 100 times, about one second
+     * of sleeps, and fails as soon as the actual value differs from the expected one. The main looper
+     * is drained before each look, so late results posted to it are seen too.
+     */
+    private fun assertStays(what: String, expected: Any?, actual: () -> Any?) {
+        repeat(100) { round ->
+            idleMainLooper()
+            assertEquals("$what, round $round", expected, actual())
+            Thread.sleep(10)
+        }
+        idleMainLooper()
+        assertEquals("$what, after the last round", expected, actual())
     }
 
     @Test
@@ -79,7 +96,9 @@
         // Fourth creation, on which the test expects the rating dialog to be showing.
         launch<MainActivity>()
         val dialog = getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // Checked on its own, so that a missing dialog is a failed check and not a null pointer crash.
+        assertNotNull("No rating dialog on the fourth launch", dialog)
+        assertTrue("The rating dialog exists but is not showing", dialog.isShowing)
         launch<MainActivity>()
         // A later launch must not add a new dialog: the latest dialog is still the same object.
         assertSame(dialog, getLatestDialog())
@@ -100,7 +119,9 @@
         binding.dropdown.onItemClickListener.onItemClick(null, null, 3, 0)
         // Storage and rescheduling run asynchronously in viewModelScope, so the test polls until
         // both the daily alarm and the checked switch appear.
-        waitFor { alarms.peekNextScheduledAlarm()?.interval == AlarmManager.INTERVAL_DAY && binding.actionOnOff.isChecked }
+        waitFor("Alarm interval and switch state", listOf(AlarmManager.INTERVAL_DAY, true)) {
+            listOf(alarms.peekNextScheduledAlarm()?.interval, binding.actionOnOff.isChecked)
+        }
         assertEquals("1 day", binding.dropdown.text.toString())
     }
 
@@ -116,19 +137,32 @@
         receiver.dataRepository.database.openHelper.writableDatabase
             .execSQL("INSERT INTO auto_wallpaper VALUES (?, ?, ?), (?, ?, ?)", arrayOf(1, green, 1, 2, "", 0))
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        // Tells for the lock-screen wallpaper, the system wallpaper and the next alarm, in this
+        // order, whether each exists.
+        val present = {
+            listOf(
+                wallpapers.getBitmap(WallpaperManager.FLAG_LOCK),
+                wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM),
+                alarms.peekNextScheduledAlarm()
+            ).map { it != null }
+        }
         // Runs with the flag disabled first, then enabled, so the first pass shows that nothing
         // happens while the flag is off.
         for (enabled in listOf(false, true)) {
             runBlocking { receiver.dataRepository.setEnabled(enabled) }
             app.sendBroadcast(Intent("com.renvavel.app.wallpaper.summer.ALARM"))
             app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            idleMainLooper()
-            // The fixed sleep gives off-main-thread work time to finish; idleMainLooper only
-            // drains the main thread.
-            Thread.sleep(1000)
-            // Lock-screen wallpaper and next alarm must both exist exactly when enabled: the false
-            // pass expects two nulls, the true pass two values.
-            assertEquals(listOf(enabled, enabled), listOf(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK), alarms.peekNextScheduledAlarm()).map { it != null })
+            // Both wallpapers and the next alarm must exist exactly when enabled: the false pass
+            // expects three nulls, the true pass three values.
+            val expected = listOf(enabled, enabled, enabled)
+            if (enabled) {
+                // Off-main-thread work may take a while, so the test polls for its results.
+                waitFor("Lock wallpaper, system wallpaper and alarm while enabled", expected, present)
+            } else {
+                // Nothing is there at first in any case, so the test has to keep looking for a
+                // while to notice work that was wrongly started and ends late.
+                assertStays("Lock wallpaper, system wallpaper and alarm while disabled", expected, present)
+            }
         }
         // The system wallpaper's top-left pixel must match the enabled row's drawable.
         assertEquals(0xff43a047.toInt(), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
@@ -140,9 +174,14 @@
         // The primary constructor takes the fun interface, so a counting lambda replaces the Unity
         // provider.
         val adsHelper = AdsHelper { shown++ }
-        // Resumes 1 and 2 leave a remainder when divided by 3; resume 3 leaves 0, so show runs
-        // exactly once.
-        repeat(3) { adsHelper.onResumeTracking(Activity(), false) }
-        assertEquals(1, shown)
+        // The count is noted after every resume, because the total alone would not tell an ad on
+        // the third resume from one on the first.
+        val counts = (1..7).map {
+            adsHelper.onResumeTracking(Activity(), false)
+            shown
+        }
+        // Only resumes 3 and 6 leave no remainder when divided by 3, so show runs on these two and
+        // the count stands still on all the others, including the one after the second ad.
+        assertEquals("Ads shown after each resume", listOf(0, 0, 1, 1, 1, 2, 2), counts)
     }
 }
